The plugin tests only ever send a single logger call per test, so nothing checks that several logger calls each reach the log store as their own upload, with their own entry, to the right project and store. The test that sends logger right after init also stops at the toast. It never looks at what the server received, so a wrong store or a lost entry would still pass. The tests should cover several logger calls after one init and should check the server side of the back-to-back case. That is the path a page actually takes.

Today the helper `upload(store, entries, toast)` creates the `bossapp` log store and calls `init` with the given store. It polls `GlobalVars.sharedInstance().pelneRiaClient` up to 100 times at 50 ms, then makes exactly one `logger` call. It then asks the host to wait with `logwait` and a count of 1, checks that the toast is in `host.shown`, and returns the `received` list of the first `LogHost` among `host.parts`. Every test built on it therefore exercises one init followed by one logger call.

That leaves a real gap. A page that has called `init` once goes on calling `logger` for each event, and the client built by `init` is reused for all of them. No test sends a second entry through the same client. A plugin that uploads only the first call, merges the second entry into the first group, sends one of them to the wrong store, or swaps fields between entries would pass everything here. The test named for uploading both entries actually sends one entry with two fields.

The second weakness is in `loggerSentRightAfterInitUploads`. It drives the plugin manager directly with `init` and `logger` back to back, which is the most realistic ordering in the file. After `logwait` it only asserts that "< toast upload success" was shown. The success toast says the upload call answered well. It says nothing about what reached the server. An upload to a default store, or one whose `__logs__` came out empty because logger ran before the client had its store name, would not be caught.

I want to keep the helper's existing shape for the three tests that use it, so `upload(store, entries, toast)` stays and simply delegates. The new helper takes the store, the toast and then the entries as varargs, in that order, since Java needs the varargs last. It calls `logger` once per entry, in the order given, each with a one-element JSON array exactly like today's single call. Then it waits with `logwait` and a count equal to `entries.length`. I expect that count is the total number of uploads the server has seen, because the host was freshly made for this test and the single-entry case passes 1. That still has to be checked against the runner, but it matches how the helper uses it now.

I considered changing `upload` itself to varargs. I decided against it for two reasons. The argument order would have to change at every call site, and an overload with the same name and three strings would be confusing to read. A separately named helper keeps the three existing tests textually identical and behaving the same. With one entry the new helper makes one logger call and waits for a count of 1, the same steps as before.

The lookup of the `LogHost` server moves into its own small method, `received()`, so that the back-to-back test can read the server's list too. The comment about `get()` throwing when there is no `LogHost` goes with it. That test calls `host.start()` first, and I expect the `LogHost` part to be present after start as it is for `upload`. If it were not, `get()` would throw and the test would fail loudly rather than pass silently.

For the new case I send two entries, `{"page":"home","event":"open"}` and `{"page":"cart","event":"add"}`. Under the present lines there is no way to send both through one init. With the new helper the server should end with two `Received` records. Each should have `project + "/" + logStore` equal to "shuzu/bossapp" and topic "bossApp android logger", and each `__logs__` array should hold exactly one object. Collected as "page/event" strings, the pair should be "home/open" and "cart/add". Pairing page with event catches fields leaking from one entry into the other, which checking pages alone would miss.

Order is the edge case I have to be careful with. The two logger calls are made in order, but the uploads may well complete on background work, so the server's list is not guaranteed to follow the call order. Asserting index 0 is "home" would make the test flaky or pin behaviour the plugin never promised. Comparing as a set avoids that while still requiring both entries, each exactly once. The set also collapses duplicates, but the size check of 2 on the list rules out one entry uploaded twice. The toast check stays a `contains`, which holds whether one or both uploads show the success toast.

For the back-to-back test, the sharpened assertions follow the toast check. For the entry `{"page":"home"}` sent right after `init("bossapp")`, today's test passes as soon as the toast appears. With the new lines it also requires exactly one received record, the store path "shuzu/bossapp", and `page` equal to "home" in the first log of the group. This is exactly the case where a plugin that queues logger before its client exists could lose the store name or the entry.

New imports are needed for `Arrays`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `List`. The header comment at the top describes `upload()` as calling logger and waiting for one upload. That becomes false for the multi-entry path, so it now says logger is called once per entry and the wait is for one upload per entry. The comment above the `logwait` step inside the helper changes the same way.

No existing check is loosened. The single-entry tests keep every assertion, including the two-field count and the "null" string for a JSON null. `anErrorAnswerShowsUploadFailed` still expects zero records for a store that was never created. The file still uses only what it already calls: `host.call`, `host.step`, `host.shown`, `LogService.Received` and the JSON classes. It adds the two helpers and the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Runs the pelneria_2 Cordova plugin inside Host and checks what its logger uploads and the toast
  * it shows. upload() creates a log store, calls init, waits until the client appears in
- * GlobalVars, then calls logger. It waits for one upload and returns what the log server received.
+ * GlobalVars, then calls logger once per entry. It waits for one upload per entry and returns what
+ * the log server received.
  * The test on calls sent right after init instead sends init and logger straight through the
  * plugin manager with no wait between them.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.LogService;
 
@@ -40,6 +44,10 @@
     }
 
     private List<LogService.Received> upload(String store, String entries, String toast) throws Exception {
+        return uploadEach(store, toast, entries);
+    }
+
+    private List<LogService.Received> uploadEach(String store, String toast, String... entries) throws Exception {
         // The store named here is the one init is given; anErrorAnswerShowsUploadFailed passes a
         // store never created.
         host.step("logstore", new JSONObject().put("name", "bossapp"));
@@ -52,11 +60,18 @@
             // and if it never does, logger still runs.
             Thread.sleep(50);
         }
-        host.call("pelneria_2", "logger", new JSONArray().put(entries));
-        // Waits until one upload has reached the log server.
-        host.step("logwait", new JSONObject().put("count", 1));
+        // One logger call per entry, in the order given, each carrying a single entry as a page sends it.
+        for (String entry : entries) {
+            host.call("pelneria_2", "logger", new JSONArray().put(entry));
+        }
+        // Waits until one upload per logger call has reached the log server.
+        host.step("logwait", new JSONObject().put("count", entries.length));
         // The shown list is the failure message, so a missing toast prints what was displayed.
         assertTrue(host.shown.toString(), host.shown.contains(toast));
+        return received();
+    }
+
+    private List<LogService.Received> received() {
         // The first LogHost among the host's parts holds the server; get() throws if there is
         // none.
         return ((LogHost) host.parts.stream().filter(p -> p instanceof LogHost).findFirst().get()).server.received;
@@ -74,6 +89,25 @@
         assertEquals(2, log.length());
         assertEquals("home", log.getString("page"));
         assertEquals("open", log.getString("event"));
+    }
+
+    @Test
+    public void eachLoggerCallUploadsItsOwnEntry() throws Exception {
+        List<LogService.Received> received = uploadEach("bossapp", "< toast upload success",
+                "{\"page\":\"home\",\"event\":\"open\"}", "{\"page\":\"cart\",\"event\":\"add\"}");
+        assertEquals(2, received.size());
+        // Uploads may finish in either order, so the entries are compared as a set.
+        Set<String> entries = new HashSet<>();
+        for (LogService.Received one : received) {
+            assertEquals("shuzu/bossapp", one.project + "/" + one.logStore);
+            assertEquals("bossApp android logger", one.group.getString("__topic__"));
+            JSONArray logs = one.group.getJSONArray("__logs__");
+            // Each call's entry travels alone, with no fields from the other call mixed in.
+            assertEquals(1, logs.length());
+            JSONObject log = logs.getJSONObject(0);
+            entries.add(log.getString("page") + "/" + log.getString("event"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("home/open", "cart/add")), entries);
     }
 
     @Test
@@ -97,6 +131,11 @@
         plugins.exec("pelneria_2", "logger", "pelneria_2b", new JSONArray().put("{\"page\":\"home\"}").toString());
         host.step("logwait", new JSONObject().put("count", 1));
         assertTrue(host.shown.toString(), host.shown.contains("< toast upload success"));
+        // The upload carries the entry sent right after init, to the store init was given.
+        List<LogService.Received> received = received();
+        assertEquals(1, received.size());
+        assertEquals("shuzu/bossapp", received.get(0).project + "/" + received.get(0).logStore);
+        assertEquals("home", received.get(0).group.getJSONArray("__logs__").getJSONObject(0).getString("page"));
     }
 
     @Test
